When checking an invite code fails and the server supplies no message of its own, the user gets a fixed sentence that hides the cause. Being offline, waiting on a slow server and being throttled each call for something different from the user. Tell someone whose device cannot look up the server to check their network, and say so when the server is slow to answer. For a 429 reply, say there were too many requests and give the server's wait in seconds, or in minutes rounded up, when it sends one. Server messages and all other failures keep their present text.

There are two ways for a check to fail without an explanation from the server, and each ends in one constant sentence. Anything thrown during the round trip lands in `catch (e: Exception)`, which ignores `e` and says the server cannot be reached. Any reply that is not accepted and has no usable `error.message` falls to the second sentence, that the code cannot be confirmed. Both end by telling the user to try again shortly, which helps little when the phone is offline and is too vague when the server has stated how long to wait.

The information needed to do better is already at hand. The exception type separates a failed host lookup, `UnknownHostException`, from a timeout, `SocketTimeoutException`. On the reply side the status code already reaches `parseResponse`, but the Retry-After header is never read, so a stated wait is lost. Whether this particular server sends 429, or whether a proxy in front of it does, still has to be checked; the wording should work with or without the header, and with an empty body, since a null `errorStream` becomes an empty string.

I want the choice of text to live in the companion beside `parseResponse`, because there it can be tested without a connection. Separate catch clauses in `verify` would also work, but they would spread user-facing sentences over the network code and need a real failing connection to exercise. For the same reason the header goes into `parseResponse` as a raw string and is interpreted there. The new parameter defaults to null, since the rules test calls `parseResponse` with two arguments and those calls must keep compiling. `InviteGateView` only calls `verify(code)`, whose signature does not move.

Take status 429, an empty body and a Retry-After of 30. Today the header is dropped, the body does not parse, and the result is `Rejected` with "초대코드를 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", which reads as if something were wrong with the code. With the change the result is still `Rejected`, but the text is "요청이 너무 많습니다. 30초 후 다시 시도해주세요." Likewise an `UnknownHostException` today yields "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요."; afterwards it asks the user to check the network.

The header needs some care. It may hold a number of seconds or an HTTP date, and I only use the number: a date would have to be compared with the phone's clock, which may be wrong, so it gets the throttling sentence without a figure. The same goes for a missing, zero or negative value. From 60 seconds up I show minutes, rounded up so that nobody is told to come back too early: 60 gives 1분 and 61 gives 2분. Computing that as `(seconds - 1) / 60 + 1` also avoids overflow on an absurdly large value.

Some outcomes must not shift. A non-blank server message still wins, even on a 429, because the server knows more than the app. Every other status keeps the existing sentence; the rules test expects the generic text for a 500 and for a 400 with a blank message, and both still take that path. Exceptions other than the two named ones keep the connection sentence, including a refused connection, where the phone's own network may be fine. None of this touches which replies are accepted, only the text carried by a rejection.

Tests should pin 429 with 30, 60 and 61, with no header, and with a date, plus a 429 whose body carries its own message. One more case should pass a Retry-After with a 500 and expect the generic sentence. For exceptions, one case each for the lookup failure, the timeout and a plain `IOException` is enough. The comments on the flow and on the fallback also need to say that there is no longer a single fixed message.

@@ -1,12 +1,15 @@
 /*
  * Sends an invite code as JSON to the app origin's verify endpoint and turns the reply into
- * Accepted or Rejected. verify does the network round trip and passes the status code and body to
- * parseResponse, which decides the result.
+ * Accepted or Rejected. verify does the network round trip and passes the status code, body and
+ * Retry-After header to parseResponse, which decides the result. A round trip that throws never
+ * gets that far and is Rejected with a message chosen by the kind of failure.
  */
 package com.ralretix.ownerapp
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class InviteCodeClient(private val appOrigin: String = BuildConfig.APP_ORIGIN) {
@@ -32,16 +35,20 @@
             } else {
                 connection.errorStream
             }?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            parseResponse(connection.responseCode, body)
+            parseResponse(connection.responseCode, body, connection.getHeaderField("Retry-After"))
         } catch (e: Exception) {
-            InviteVerification.Rejected("서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요.")
+            InviteVerification.Rejected(connectionFailureMessage(e))
         } finally {
             connection.disconnect()
         }
     }
 
     companion object {
-        internal fun parseResponse(statusCode: Int, body: String): InviteVerification {
+        internal fun parseResponse(
+            statusCode: Int,
+            body: String,
+            retryAfter: String? = null,
+        ): InviteVerification {
             val json = runCatching { JSONObject(body) }.getOrNull()
             val valid = json?.optJSONObject("data")?.optBoolean("valid") == true
             // All three conditions must hold. For example, 200 with
@@ -51,11 +58,33 @@
             }
 
             // A non-blank error.message from the server is shown as is; a missing, blank or
-            // unparsable body falls back to the fixed message.
+            // unparsable body falls back to a message chosen by the status code.
             val message = json?.optJSONObject("error")?.optString("message")
                 ?.takeIf { it.isNotBlank() }
-                ?: "초대코드를 확인할 수 없습니다. 잠시 후 다시 시도해주세요."
+                ?: fallbackMessage(statusCode, retryAfter)
             return InviteVerification.Rejected(message)
+        }
+
+        internal fun connectionFailureMessage(error: Exception): String = when (error) {
+            // A failed host lookup usually means the device has no working network.
+            is UnknownHostException -> "인터넷 연결을 확인한 후 다시 시도해주세요."
+            // Thrown for the connect timeout as well as the read timeout.
+            is SocketTimeoutException -> "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요."
+            else -> "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요."
+        }
+
+        private fun fallbackMessage(statusCode: Int, retryAfter: String?): String {
+            if (statusCode != 429) {
+                return "초대코드를 확인할 수 없습니다. 잠시 후 다시 시도해주세요."
+            }
+
+            // Retry-After may also be an HTTP date. Only a positive number of seconds is shown,
+            // so the wait never depends on the device clock.
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                ?: return "요청이 너무 많습니다. 잠시 후 다시 시도해주세요."
+            // Minutes are rounded up so the user is not sent back too early.
+            val wait = if (seconds < 60) "${seconds}초" else "${(seconds - 1) / 60 + 1}분"
+            return "요청이 너무 많습니다. $wait 후 다시 시도해주세요."
         }
     }
 }
